The profile screen draws its large QR image on the main thread, so the interface stalls when the screen opens and again at each 30-second renewal. Renewal also carries on while the screen is hidden, producing codes nobody can scan. Opening and renewing should leave the interface responsive, with the loading area showing until the first code is ready. Renewal should stop while the screen is out of sight. On return, a code still within its 30 seconds should stay with its remaining time, and an expired one should give way to the loading area until a fresh code appears.

The QR cycle has two weaknesses with one root: it knows nothing about the screen it serves. createQR encodes a 1400 by 1400 matrix and converts it to a bitmap in the same call that updates the views. onCreate reaches that work through phoneqrWebcall, and so does the countdown's onFinish. Both run on the main thread, so 1,960,000 cells are filled and converted while nothing else can be drawn or touched.

At opening this has an odd effect on lyloading. The area exists to be seen while the code is prepared, and createQR hides it once the image is set. But because the first code is built inside onCreate, the activity is not yet on screen during the work, and by the time it is, lyloading is already gone. The user waits for the screen itself and probably never sees the loading area.

The second weakness is the countdown's lifetime. Only onDestroy cancels myCountDownTimer. If the user switches to another app, the activity is stopped but normally not destroyed, so each onFinish calls phoneqrWebcall, which leads to createQR and another setTimer. Ten minutes in the background is 600 seconds, so as long as the process keeps running that is about twenty images drawn for a screen nobody is looking at.

I want to fix both together, because a background drawing has to answer the question of what happens when its result arrives after the screen has gone. Moving the drawing alone would let a late result start a countdown on a stopped or destroyed activity. Stopping the countdown alone would leave the stall at opening and at every renewal.

For the split between threads, I keep everything that touches shared fields on the main thread. createQR copies mySecret into a local and hands only that string to a single-thread executor. The worker's part, drawQR, takes a string and gives back a bitmap or null, and touches no view. Moving the whole of phoneqrWebcall to the worker would be the other obvious cut, but the methods pass their work through fields, and those would then be written on one thread and read on another for very little gain, since the drawing is the part whose cost grows with the image size.

Late results are handled with a request number. createQR raises qrRequest and remembers its value, and onStop raises it again. The worker compares the two before it draws, so a queued request that is no longer wanted costs nothing, and the main-thread step compares them once more before showQR, because onStop can arrive in the middle of a drawing. Only the main thread writes the number and the worker merely reads it, so volatile is sufficient. Cancelling a Future would not cover the moment when the drawing has finished but its result is still waiting in the main queue.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example in split screen or under a dialog, and a code that stops renewing while someone is trying to scan it would be worse than today's behaviour. The first request moves from onCreate to onStart, which follows onCreate, so the profile and the views are in place by then. onDestroy is left with shutting down the executor, since the countdown has already been cancelled in onStop.

Returning to the screen needs a notion of when the shown code runs out, and the present counter cannot give it: it starts at 30 and drops by one per tick, so it only makes sense for a countdown that is never interrupted. I record qrExpiresAt from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. setTimer sets it when the image is put up, so a code still gets its full 30 seconds on screen, as it does now.

Take a user who leaves 12 seconds into a code and returns 5 seconds later. Today the countdown simply keeps running behind the other app and the label is at about 13. With the new lines onStop cancels the countdown, onStart finds 13000 ms remaining, and a countdown of that length starts with "13 Secs" over the same image. If the user returns after ten minutes instead, today's code has been replaced about twenty times; the new onStart finds a negative remainder, swaps lyimage for lyloading and asks for one fresh code. No image is drawn in between.

The label now has to come from millisUntilFinished, and I round it to the nearest second. Ticks tend to arrive a few milliseconds late, so plain division would turn 29995 into 29 at the very first tick, whereas (29995 + 500) / 1000 gives 30, and a next tick at 28990 gives 29. A resumed countdown with 12400 ms left shows 12, then 11 at 11400. In its last half second such a countdown may read "0 Secs" slightly before onFinish sets the same text, which is harmless.

During an ordinary renewal with the screen open I leave the old image up until the new one replaces it. The label reads "0 Secs" for the duration of the drawing, and flipping to lyloading every 30 seconds would only flicker. The loading area is brought back only in onStart, where the old code may be minutes out of date and should not be offered to a scanner.

Failure handling keeps its present shape. Today a WriterException is printed, the image area appears anyway, ivQR keeps its earlier bitmap and the countdown starts, so another attempt follows in 30 seconds. drawQR returns null in that case, and showQR skips only setImageBitmap before doing the rest, so the cycle cannot get stuck behind a single failed encoding.

The existing entry points keep their signatures: phoneqrWebcall still returns null, and createQR and setTimer still take nothing. What differs for anyone calling the first two directly is that they return before the image is visible. The other screens I know of open this one through an Intent, and a test calls clickEditprofile(null), so none of them waits on the image. The header and the comments about synchronous building and the timer's owner would become false, so they have to be reworded along with the code.

Tests should pin the lifecycle rather than the pixels. Once onStart has run and the executor and main queue are drained, lyloading should be GONE, lyimage VISIBLE and a countdown running. Stopping before the drawing is delivered should leave ivQR untouched and no countdown started. Stopping and starting within the 30 seconds should keep the same bitmap with a reduced label, and doing so after expiry should show lyloading first and then a new bitmap. One more case worth having is that nothing is drawn while stopped, however far the clock is advanced.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored profile together with an encrypted QR code that renews itself every 30 seconds.
+ * Shows the stored profile together with an encrypted QR code that renews itself every 30 seconds
+ * while the screen is visible.
  * phoneqrWebcall builds a text payload from the phone number and the current date and time.
- * encrypt turns that payload into Base64 AES/CBC ciphertext, and createQR draws the ciphertext as
- * a 1400×1400 QR image and then calls setTimer. When the 30-second countdown ends it calls
- * phoneqrWebcall again, so the cycle repeats until onDestroy cancels the current timer. The
- * methods pass their work through fields, so mySecretKeySpec must be set before encrypt runs and
- * mySecret before createQR.
+ * encrypt turns that payload into Base64 AES/CBC ciphertext, and createQR has a worker thread draw
+ * the ciphertext as a 1400×1400 QR image. Back on the main thread, showQR displays the image and
+ * calls setTimer. When the 30-second countdown ends it calls phoneqrWebcall again, so the cycle
+ * repeats until onStop halts it. onStart takes it up again, either with the time the shown code
+ * has left or with a new code. The methods pass their work through fields, so mySecretKeySpec must
+ * be set before encrypt runs and mySecret before createQR; only the main thread writes the fields.
  */
 package pocket.com.bn.profile;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,6 +60,23 @@
     TextView tvPname, tvPmobile, tvPemail, tvPdate, tvRefresh;
     LinearLayout lyloading, lyimage;
     ImageView ivQR;
+
+    // QR refresh cycle
+    static final int QR_SIZE = 1400;
+    static final long QR_LIFETIME_MS = 30000;
+    static final long TICK_MS = 1000;
+    // A single worker draws the codes one after another, away from the main thread.
+    final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest drawing request. A drawing whose own number no longer matches is
+     * dropped. Only the main thread changes it; the worker just reads it.
+     */
+    volatile int qrRequest = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the shown code runs out, or 0 while no code
+     * has been shown yet.
+     */
+    long qrExpiresAt = 0;
 
     // QR encryption
     String qr_contents, mySecret, currentTime, currentdate;
@@ -92,9 +114,8 @@
         layout.screenBrightness = 1F;
         getWindow().setAttributes(layout);
 
-        // The first QR code is built synchronously here, after myprofile has loaded, because the
+        // The first QR code is requested in onStart, once myprofile has loaded here, because the
         // payload reads myprofile.myPhone.
-        phoneqrWebcall();
     }
 
     public void toolbar()
@@ -149,14 +170,41 @@
     {}
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        long remaining = qrExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // The code in ivQR is still within its 30 seconds, so only the countdown goes on.
+            startCountdown(remaining);
+        }
+        else
+        {
+            // No code yet, or one that ran out while the screen was hidden: show the loading
+            // area until showQR brings the new code.
+            lyimage.setVisibility(View.GONE);
+            lyloading.setVisibility(View.VISIBLE);
+            phoneqrWebcall();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Raising the number drops a drawing that is still under way, so it cannot start a new
+        // countdown behind a hidden screen.
+        qrRequest++;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // myCountDownTimer always holds the running countdown, because a new timer is made only
-        // from the previous one's onFinish; cancelling it here stops the refresh loop.
-        if (myCountDownTimer != null)
-        {
-            myCountDownTimer.cancel();
-        }
+        // onStop has already halted the refresh cycle; only the worker thread is left to end.
+        qrExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -211,8 +259,8 @@
 
         createQR();
 
-        // The method always returns null; callers rely only on what it changes in the fields and
-        // the QR view.
+        // The method always returns null; callers rely only on the fields it sets and on the
+        // drawing it requests, which reaches the QR view after this method has returned.
         return null;
     }
 
@@ -234,49 +282,108 @@
 
     public void setTimer()
     {
-        // A one-element array lets the anonymous timer change the counter, because captured locals
-        // must be effectively final.
-        final int[] time = {30};
-
-        // The countdown runs 30000 ms with ticks every 1000 ms; CountDownTimer ticks as soon as it
-        // starts, so the first label reads "30 Secs" and each later tick shows one less.
-        myCountDownTimer = new CountDownTimer(30000, 1000)
+        // The 30 seconds count from the moment the code is shown, not from its request.
+        qrExpiresAt = SystemClock.elapsedRealtime() + QR_LIFETIME_MS;
+        startCountdown(QR_LIFETIME_MS);
+    }
+
+    private void startCountdown(long millis)
+    {
+        stopCountdown();
+
+        // CountDownTimer ticks as soon as it starts, so a full countdown begins with "30 Secs"
+        // and a resumed one with the seconds that are left.
+        myCountDownTimer = new CountDownTimer(millis, TICK_MS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                    tvRefresh.setText(time[0] + " Secs");
-                    System.out.println("=== time: "+time[0]);
-                    time[0]--;
+                // Ticks come a little late; rounding to the nearest second keeps the label from
+                // skipping a number.
+                long secs = (millisUntilFinished + TICK_MS / 2) / TICK_MS;
+                tvRefresh.setText(secs + " Secs");
+                System.out.println("=== time: "+secs);
             }
 
             @Override
             public void onFinish() {
                 tvRefresh.setText("0 Secs");
-                // Regenerating here builds a new payload with the current time and, through
-                // createQR, starts the next countdown.
+                // Regenerating here builds a new payload with the current time; the next
+                // countdown starts once showQR has displayed the new code.
                 phoneqrWebcall();
             }
         }.start();
     }
 
+    private void stopCountdown()
+    {
+        if (myCountDownTimer != null)
+        {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
     public void createQR()
+    {
+        // The worker gets its own copies, so it never reads mySecret while it is being replaced.
+        final String contents = mySecret;
+        final int request = ++qrRequest;
+
+        qrExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The request may have been dropped while it waited for the worker.
+                if (request != qrRequest)
+                {
+                    return;
+                }
+                final Bitmap bitmap = drawQR(contents);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The screen may have been left while the code was drawn.
+                        if (request == qrRequest)
+                        {
+                            showQR(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread and touches no view; returns null when encoding fails.
+    private Bitmap drawQR(String contents)
     {
         // Creating QR Code
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try
         {
             // Generate QR Code
-            BitMatrix bitMatrix = multiFormatWriter.encode(mySecret, BarcodeFormat.QR_CODE, 1400, 1400);
+            BitMatrix bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            return barcodeEncoder.createBitmap(bitMatrix);
+
+        } catch (WriterException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQR(Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
             ivQR.setImageBitmap(bitmap);
-
-        } catch (WriterException e)
-        {
-            e.printStackTrace();
-        }
-        // These lines run even when encoding threw, so the image area appears and the countdown
+        }
+        // These lines run even when encoding failed, so the image area appears and the countdown
         // starts anyway, while ivQR keeps its previous bitmap.
         lyloading.setVisibility(View.GONE);
         lyimage.setVisibility(View.VISIBLE);
